The invite screen handles bad data poorly. If it opens without the invite details it crashes, and a fresh invite has already been saved as seen by then. An unusable club id still leads towards a profile page, and a failed refresh closes the wait dialog without a word.

An invite without details should appear as invalid, with nothing to agree to and no club to open, and its saved state should be left alone. An unusable club id or a failed refresh should give the user a short message. Complete invites must behave as they do today.

There are three places on this screen where something can go wrong and the user is told nothing useful. The worst is in onCreate: the "info" extra is cast to InviteInfo and showInviteInfo is called straight away. If the extra is absent, getParcelableExtra returns null, the cast lets it through, and the very first line of showInviteInfo calls getMember_type on null. The activity dies with a NullPointerException.

The order inside onCreate makes that worse. The state is looked up by message id, and when it is 0 the value 3 is written through ChatDao.updateInviteNotify before the details are even read. So a fresh invite that cannot be displayed has its record changed first and crashes second. I want the details read before that write, and the write to happen only when there is something to show.

The second place is the club branch of LoginClick. It parses the club id and hands the result on as "gfid" with no check. I have to confirm what FormatUtils.parseInt does with text it cannot read: it probably either returns a fallback such as 0 or throws NumberFormatException. In the first case the user lands on a profile for a club that does not exist; in the second the click crashes the screen. The new code should cope with both, so I catch that exception and also reject any result that is not above zero.

The third is refreshHandler. It dismisses the dialog, redraws when msg.arg1 is 0, and does nothing for any other value. The user sees the wait end and the buttons unchanged, with no hint that the refresh failed. Reading a non-zero arg1 as failure is my inference from the shape of the condition, but it is the natural one, and a short toast there is harmless.

For missing details I considered showing a toast and calling finish. The screen already has a better vocabulary for this, though: refuseButton doubles as a status label, and R.string.invite_already_invalid is an existing text. Showing that, with the title and content blank and both the agree and club buttons gone, tells the user what is wrong and leaves them on a stable page. Putting the check at the top of showInviteInfo rather than only in onCreate means a later redraw from refreshHandler takes the same safe path.

Hiding the agree button matters for more than looks. The agree branch calls inviteInfo.getProject_id() while building the KeyCheckThread, which would fail on null in just the same way. With the button gone there is no way to press it, so that branch can stay as it is. For the club branch I still check for null inside the method that opens the profile, because the clickable view is found by R.id.to_club while the text is set on clubButton; they are probably the same view, but the check is cheap and does not depend on that.

Take an intent with a stored state of 0 and no "info" extra. Under the present lines, 3 is written for the message and then showInviteInfo throws. Under the new lines inviteInfo is null, the write is skipped, and the page shows the invalid label with nothing to agree to. With the same state and proper details, 3 is still written, inviteState still stays 0 locally, and the title, content and club name are set as before.

For the club, take an id of "1024": it parses to 1024 and FUserInfoActivity opens with that as "gfid", now as before. Take an id of "abc": today the branch either passes on whatever the parser falls back to or crashes. Afterwards the exception, or a fallback of 0 or below, ends in the message that the club's profile cannot be opened, and no activity starts. This assumes real club ids are positive, which is worth a quick check against the data.

The two toast texts have no existing string to borrow, and using the invalid-invite label for them would mislead, since a failed refresh says nothing about the invite itself. I keep them as private constants in this class, which confines the work to the screen. Moving them into the string resources for translation is a sensible follow-up. NotifyAdapter launches this activity by class, and neither the extra names nor the way they are read change, so it needs no adjustment.

A test should pin down four things: no "info" extra gives the invalid label, hidden agree and club buttons, and no call to updateInviteNotify; a complete invite in state 0 is still recorded as 3; an unreadable club id starts no activity while "1024" does; and a refresh message with arg1 of 1 shows the failure text, whereas 0 redraws silently.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.bean.InviteInfo;
@@ -24,6 +25,10 @@
 
 public class HelpFriendGetPasswordActivity extends InviteBaseActivity
 {
+	private static final String ERROR_REFRESH_FAILED = "The invite could not be refreshed, please try again";
+	private static final String ERROR_CLUB_UNAVAILABLE = "The profile of this club cannot be opened";
+
+	// Null when the screen was opened without usable invite details.
 	InviteInfo inviteInfo;
 	public Handler refreshHandler = new Handler() {
 		@Override
@@ -32,6 +37,9 @@
 			if(msg.arg1==0)
 			{
 				showInviteInfo();
+			} else {
+				// The buttons keep their last state, so the user has to be told why nothing changed.
+				reportInviteError(ERROR_REFRESH_FAILED);
 			}
 			super.handleMessage(msg);
 		}
@@ -50,15 +58,50 @@
 			dialog = DialogUtil.showTimedWaitDialog(this,"",false);
 			new KeyCheckThread(inviteInfo.getProject_id(),handler).start();
 		} else if(id == R.id.to_club) {
-			Intent intent = new Intent();
-			// The club id is stored as text; it is parsed to an int and passed as "gfid".
-			intent.putExtra("gfid", FormatUtils.parseInt(inviteInfo.getClub_id()));
-			intent.setClass(HelpFriendGetPasswordActivity.this, FUserInfoActivity.class);
-			startActivity(intent);
+			openInvitingClub();
 		}
+	}
+	private void openInvitingClub()
+	{
+		int clubId = 0;
+		if(inviteInfo != null) {
+			try {
+				// The club id is stored as text; it is parsed to an int and passed as "gfid".
+				clubId = FormatUtils.parseInt(inviteInfo.getClub_id());
+			} catch(NumberFormatException e) {
+				clubId = 0;
+			}
+		}
+		if(clubId <= 0) {
+			reportInviteError(ERROR_CLUB_UNAVAILABLE);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("gfid", clubId);
+		intent.setClass(HelpFriendGetPasswordActivity.this, FUserInfoActivity.class);
+		startActivity(intent);
+	}
+	private void reportInviteError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	// Without details there is nothing to agree to and no club to open, so only the
+	// invalid label is left on the screen.
+	private void showMissingInvite()
+	{
+		titleView.setText("");
+		contentView.setText("");
+		clubButton.setVisibility(View.GONE);
+		agreeButton.setVisibility(View.GONE);
+		refuseButton.setText(R.string.invite_already_invalid);
+		refuseButton.setVisibility(View.VISIBLE);
 	}
 	public void showInviteInfo()
 	{
+		if(inviteInfo == null) {
+			showMissingInvite();
+			return;
+		}
 		titleView.setText(inviteInfo.getMember_type());
 		contentView.setText(inviteInfo.getAppend_buf());
 		clubButton.setText(inviteInfo.getClub_name());
@@ -87,13 +130,14 @@
 		messageId = intent.getStringExtra("Message_idrow");
 		// The stored read state replaces the "invite_type" extra read just above.
 		inviteState = ChatDao.getNotifyReadState(messageId);
+		inviteInfo = (InviteInfo) intent.getParcelableExtra("info");
 		// A state of 0 is saved as 3 in the database, but the local value stays 0; showInviteInfo
-		// treats both values the same way.
-		if(inviteState == 0)
+		// treats both values the same way. An invite without details is never really shown, so
+		// its saved state is left alone.
+		if(inviteState == 0 && inviteInfo != null)
 		{
 			ChatDao.updateInviteNotify(messageId, 3);
 		}
-		inviteInfo = (InviteInfo) intent.getParcelableExtra("info");
 		showInviteInfo();
 	}
 }
